In the photo grid adapter, getView does everything for a cell itself: it creates the view, finds its children, stores them in the tag, and copies the title and image into them. It also obtains the holder in two different ways, depending on whether the cell is new or recycled. Any change to what a cell shows has to be threaded through that one method. Please simplify it so that getView only decides whether a new cell is needed, and finding and filling the children sits in one place. What the grid displays, view recycling and the adapter's public methods must stay as they are.

The present getView mixes two jobs. One is the recycling decision that every list adapter has to make: is there a view to reuse or not. The other is knowledge of this particular cell: which children it has, which ids they carry, and which property of a Consult goes into which child. Holder ought to own the second job, but today it is only a bag of fields that getView fills from outside and then reads back, so every reference to a child goes through holder-dot-something in a method that belongs to the adapter.

The second awkwardness is the holder variable. It is declared empty, assigned by construction when convertView is null, and assigned from the tag in the else branch. Both branches end in the same state, a view whose tag is its Holder, yet the code spells out two routes to it. If the tag is always set before the branch ends, a single read of the tag after the if serves both cases and the else branch has nothing left to do.

So I give Holder a constructor that takes the cell view and performs the two findViewById calls, and a bind method that takes a Consult, sets the title and starts the image load. In getView a null convertView is inflated and tagged with a new Holder built from it; after that the Holder is read from the tag and told to bind the entry at the position. Adding a child to the cell later then means touching Holder only, with the lookup and the fill next to the field they concern.

I considered having Holder keep the root view and return it from getView, which would remove the need to read the tag on a fresh cell. That adds a field that merely repeats convertView, and a reader would have to satisfy themselves that the two are always the same object. Reading the tag once more is trivial work beside inflating a layout, so I prefer the version where getView visibly returns the view it was given or has just created. Pulling the lookup and the fill out into private methods of the adapter would also shorten getView, but Holder would remain a passive struct filled from elsewhere, which is the thing I want to change.

Holder is an inner class, not a static one, and I leave it that way. bind needs a Context for loadImage, and the adapter's own context field is the one used today, so the inner class can reach it directly. Making Holder static would force the context through the constructor or through bind for no visible gain, since the holder lives no longer than the cell it is attached to. Because the field now serves two places, inflation in getView and loading in bind, I put a short comment on it saying so.

Take a first cell: position 0, convertView null, an entry titled "Harbour" with image URL "a.jpg". Today the layout is inflated, an empty Holder is created, iv_reproduct and tv_name are looked up, the tag is set, then the text becomes "Harbour" and loadImage receives the context, "a.jpg" and iv_reproduct. With the new code the inflation is the same, the lookups happen inside the constructor, the tag is set, the same Holder is read back, and bind makes the same setText and loadImage calls with the same arguments. For a recycled cell that last showed "Harbour" and now gets position 7 titled "Market", both versions skip inflation and lookup, take the Holder from the tag and overwrite the title with "Market" before asking for the new image.

The edge cases keep their order too. The entry is still fetched from listItems after the view has been created and tagged, so a bad position fails at the same point as before. A null title or URL is passed on exactly as it is now; I add no handling for either, because that would be a change in behaviour and not a simplification.

The iv_icon field is declared in Holder, but the lookup code never assigns it. I leave it in place: it is package-visible, and whether something else in the package leans on it is a separate question from where the cell logic lives. As for callers, PhotoGridConsultActivity constructs the adapter with itself and its list and calls getItem, and neither the constructor signature nor that method is touched.

The file's opening comment describes recycling as a new view storing its children and a recycled one fetching the tag back. Since both kinds of view now go through the tag, I reword it. A test worth having would call getView with null and check the title and the tag, then pass the returned view in again for another position and check that the same view and the same Holder come back with the new title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of photo entries, where each cell shows a rounded image loaded from the entry's
  * image URL along with its title. Cells are reused through the standard convertView pattern: a new
- * view stores its looked-up children in a Holder tag, and a recycled view fetches that tag back
- * instead of searching again.
+ * view is tagged with a Holder, which looks up the children once, and every view, new or recycled,
+ * is then filled through the Holder found in its tag.
  */
 package com.yl.helan.adapter;
 
@@ -24,6 +24,9 @@
  * 图集适配器
  */
 public class PhotoConsultGridAdapter extends BaseAdapter {
+    /**
+     * Used to inflate new cells and, from within Holder, to load their images.
+     */
     private Context context;
     /**
      * The list passed in is kept as given, not copied, so changes to it appear after
@@ -54,28 +57,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gridview_photo_item, null);
-            holder = new Holder();
-            holder.iv_reproduct = (RoundedImageView) convertView.findViewById(R.id.iv_reproduct);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        Consult media = listItems.get(position);
-        holder.tv_name.setText(media.getTitle());
-        String mediaUrl = media.getImageUrl();
-        ImageManager.getInstance().loadImage(context, mediaUrl, holder.iv_reproduct);
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(listItems.get(position));
         return convertView;
     }
 
 
+    /**
+     * The child views of one cell. They are looked up once, when the cell is created, and refilled
+     * each time the cell shows another entry.
+     */
     class Holder {
         RoundedImageView iv_reproduct;
         ImageView iv_icon;
         TextView tv_name;
+
+        Holder(View cell) {
+            iv_reproduct = (RoundedImageView) cell.findViewById(R.id.iv_reproduct);
+            tv_name = (TextView) cell.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the title and image of the given entry in this cell.
+         */
+        void bind(Consult media) {
+            tv_name.setText(media.getTitle());
+            ImageManager.getInstance().loadImage(context, media.getImageUrl(), iv_reproduct);
+        }
     }
 
 }
